SubjectsAdapter has no way to take a fresh list of subjects once it exists. When grades change, the owner has to build a new adapter, which discards every row to show what may be one new score.

Add an `updateSubjects` method that takes the new list and redraws only the rows that differ. When only the grade part of a row changed, the rest of that row should be left alone. A tap must report the item currently in the list, and a tap on a row that is no longer there should do nothing. Existing construction and row styling rules stay as they are.

The adapter treats its list as fixed. `getItemCount` returns `mlist.size` and `onBindViewHolder` reads `mlist[position]`, but the adapter offers no operation that replaces `mlist` and tells the RecyclerView about it. The parent adapter creates this one with `SubjectsAdapter(context, list, subjetsFragment = subjetsFragment)`, so a new set of grades probably reaches the screen today through a new adapter.

That is wasteful for this kind of data. Subjects in a group rarely change, while their grades do, usually one at a time. Replacing the adapter makes the RecyclerView bind every visible row again and look up every style again, and the user gets no hint of which row changed.

The simplest answer would be to assign the list and call `notifyDataSetChanged`. That avoids a new adapter, but it still rebinds everything, so it solves only half of the problem. `DiffUtil` ships in the recyclerview library that the file already imports from, and it yields precise insert, remove, move and change notifications. I therefore let `updateSubjects` compute the difference between `mlist` and `newList`, assign the new list, and then dispatch the result. The assignment has to come before the dispatch, because the RecyclerView must find the new data when it reacts to the notifications.

The comparison needs a notion of identity. I treat two items as the same row when `displayCode` and `name` in `subjectContext` are both equal. Those are the two values that tell the user which subject a row is about. The code alone might be shared by two entries in one group, and I cannot rule that out from here. If two entries share both values, `DiffUtil` may pair them either way round, but their contents are still compared, so what ends up on screen is correct.

For contents I compare exactly what a row draws: the subject's `style`, the two optional texts, the grade value and the grade style. Using `==` on the whole `SubjectGrade` would be shorter, but it depends on that class having value equality, which would have to be checked. Without value equality, every row in a freshly loaded list would count as changed. Listing the drawn values makes the decision independent of that.

Comparing only drawn values has a consequence for clicks. The present listener captures `item` at bind time. If a new list brings an item whose drawn values are equal but whose other data differs, the row is not bound again, and a captured item would be the old one. The same holds for a row that gets only a partial refresh. The listener therefore has to look the item up when the click happens, using `holder.adapterPosition` and `mlist`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. Indexing the list with that value would throw, so the listener ignores such a click. This is a small behavioural difference, because the present listener forwards its captured item whatever state the row is in. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every recyclerview version. On newer versions it probably costs a deprecation warning. The cast to `OnSubjectGradeItemClick` stays inside the listener, so a fragment without that interface still fails at the click and not earlier.

A changed row need not be rebound completely. When the subject's own style is equal in both lists, `getChangePayload` returns `GRADE_PAYLOAD`, because at that point only the grade part can differ. When the subject style differs, it returns null and the row gets a full bind, which also restyles the separator. The payload overload of `onBindViewHolder` takes the short path only if the grade payload is present. An empty list or any other payload goes to the normal bind, as it would under the default implementation.

To share code between the two paths, the optional texts and the score move under `bindGrade`, and the underline styling moves to `applyGradeTheme`. The full bind calls both, the second through `applyTheme`, at the point where the underline is styled now. `applyTheme` keeps its signature and still styles everything. The score's `courseGradeValue` style has a fixed key, so it does not depend on the item and need not be applied again in a partial bind.

Take a list with MAT101 "Calculus", which has no grade, and PHY102 "Mechanics" with the value "3.8". A new list gives Calculus the value "4.5" and leaves Mechanics alone. With the present code, a new adapter binds both rows from scratch. With `updateSubjects`, Mechanics compares equal and is not touched, while Calculus gets the grade payload, so its score goes from an empty string to "4.5" and its underline takes the new grade's style if the theme knows that style.

Now take an update that drops Calculus from the list. Mechanics moves from position 1 to position 0 without being bound. A tap on it reads position 0 from the new list and reports Mechanics. A tap on Calculus while it fades out finds no position and does nothing, where the present listener would still pass on the captured item.

One existing rule carries over unchanged: the underline keeps its current style when the grade has no style name. After an update that withdraws a grade, the score is cleared but the underline keeps its earlier look, just as a recycled row does today. Inventing a neutral style would need a key that I do not know the theme to have, so I leave that rule alone. The comparison also works only if the caller passes a separate list with its own items. A list that is changed in place and handed back would be compared with itself and show no difference, so the comment on the method says so.

Tests should pin down the notifications and the clicks. One test should register an adapter data observer and check that a single changed grade value gives one change notification, at that position and with a payload, and that a changed subject style gives one without a payload. An identical list should give none at all. Another should update a list with items that draw the same but are different instances, tap a row and expect the new instance. A last one should call the payload overload directly and check that the score text changes while the subject name stays as it was.

@@ -4,6 +4,7 @@
  * On bind, the row is filled from its SubjectGrade and styled from the fragment's theme. Clicks
  * are passed to the owning fragment, which must implement OnSubjectGradeItemClick. Some styles are
  * looked up by fixed keys and others by style names carried in the subject and grade data.
+ * updateSubjects replaces the list in place and redraws only the rows that differ.
  */
 package com.melralor.grades.templates.list.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.core.implementations.MooFragment
@@ -58,10 +60,45 @@
         return mlist.size
     }
 
+    // Shows newList instead of the current subjects; call it on the main thread. The two lists are
+    // compared, so newList has to be a separate list with its own items, not the current one
+    // changed in place.
+    fun updateSubjects(newList: List<SubjectGrade>) {
+        val diff = DiffUtil.calculateDiff(SubjectsDiffCallback(mlist, newList))
+        mlist = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mlist[position]
         holder.subjectCode.text = item.subjectContext.displayCode
         holder.subjectName.text = item.subjectContext.name
+        bindGrade(holder, item)
+
+        // The item is looked up at click time, because an update can move or replace it without
+        // binding the whole row again. The cast throws ClassCastException if the fragment does not
+        // implement OnSubjectGradeItemClick.
+        holder.courseItemBg.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                (subjetsFragment as OnSubjectGradeItemClick)
+                    .onGradeItemClickListener(mlist[clickedPosition])
+            }
+        }
+        applyTheme(holder, item)
+    }
+
+    // A grade payload refreshes only the grade parts of a row that is already bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (GRADE_PAYLOAD !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindGrade(holder, mlist[position])
+        applyGradeTheme(holder, mlist[position])
+    }
+
+    private fun bindGrade(holder: ViewHolder, item: SubjectGrade) {
         // An optional line is hidden when its text is null, empty or blank. Both visibility
         // branches are set explicitly because a recycled holder keeps the previous row's
         // visibility.
@@ -80,13 +117,6 @@
         // A missing grade or grade value shows an empty score, which clears any text left from a
         // previous row.
         holder.gradeScore.text = item.grade?.grade?.value ?: ""
-
-        // The listener is replaced on every bind so it captures this row's item. The cast throws
-        // ClassCastException if the fragment does not implement OnSubjectGradeItemClick.
-        holder.courseItemBg.setOnClickListener {
-            (subjetsFragment as OnSubjectGradeItemClick).onGradeItemClickListener(item)
-        }
-        applyTheme( holder, item)
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val subjectCode: MooText = itemView.findViewById(R.id.subject_code)
@@ -99,6 +129,54 @@
         val separator : MooShape = itemView.findViewById(R.id.separator)
     }
 
+    private companion object {
+        const val GRADE_PAYLOAD = "grade"
+    }
+
+    // Two items are the same row when they have the same subject code and name.
+    private class SubjectsDiffCallback(
+        private val oldList: List<SubjectGrade>,
+        private val newList: List<SubjectGrade>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition].subjectContext
+            val new = newList[newItemPosition].subjectContext
+            return old.displayCode == new.displayCode && old.name == new.name
+        }
+
+        // Compares every other value that a row shows or is styled from.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.subjectContext.style == new.subjectContext.style &&
+                old.grade?.optionalTextValue1 == new.grade?.optionalTextValue1 &&
+                old.grade?.optionalTextLabel1 == new.grade?.optionalTextLabel1 &&
+                old.grade?.grade?.value == new.grade?.grade?.value &&
+                old.grade?.grade?.style == new.grade?.grade?.style
+        }
+
+        // Null asks for a full bind, which a changed separator style needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldStyle = oldList[oldItemPosition].subjectContext.style
+            val newStyle = newList[newItemPosition].subjectContext.style
+            return if (oldStyle == newStyle) GRADE_PAYLOAD else null
+        }
+    }
+
+    // The underline is styled only when the grade carries a style name; otherwise it keeps its
+    // current style.
+    private fun applyGradeTheme(holder: ViewHolder, subjectGrade: SubjectGrade) {
+        if (subjectGrade.grade?.grade?.style != null) {
+            subjetsFragment.theme.getStyle(subjectGrade.grade.grade.style)?.let {
+                holder.gradeUnderline.setStyle(it)
+            }
+        }
+    }
+
     fun applyTheme(holder: ViewHolder, subjectGrade: SubjectGrade) {
         val theme = subjetsFragment.theme
         // The separator's style name comes from the subject's own data; a name the theme does not
@@ -106,13 +184,7 @@
         theme.getStyle(subjectGrade.subjectContext.style)?.let {
             holder.separator.setStyle(it)
         }
-        // The underline is styled only when the grade carries a style name; otherwise it keeps its
-        // current style.
-        if (subjectGrade.grade?.grade?.style != null) {
-            theme.getStyle(subjectGrade.grade.grade.style)?.let {
-                holder.gradeUnderline.setStyle(it)
-            }
-        }
+        applyGradeTheme(holder, subjectGrade)
         theme.getStyle("courseGradeValue")?.let {
             holder.gradeScore.setStyle(it)
         }
